The place screens' tests only ever press the positive button. Nothing checks that backing out of a dialog does nothing. Cancelling the coordinate-type choice or a filled add form, or cancelling any of the three delete confirmations, could still write or delete rows and every test would pass. A place that belongs to a track is also never opened on its own screen, so the visible track row is untested.

I want tests that prove cancelling leaves the PLACE table and the lists untouched, and that a track point's own screen shows its track. I also want a few existing assertions tightened so they catch wrong rows, not only wrong counts.

Every dialog step in this class goes through confirm(), which clicks BUTTON_POSITIVE on the newest AlertDialog and then idles the main looper. That is the only way the tests interact with dialogs. So the suite pins down what Save and Delete do, but never what Cancel does. Cancel is the path where a bug does the most damage. A delete confirmation whose negative button still runs the delete would wipe a user's track while every test here stayed green.

The add flow has the same gap. addByHand clicks the "+" card, picks grid or lat/lon in the first dialog, confirms, fills the three EditText children of the form, and confirms again. Cancel is never pressed at either dialog. I want two guarantees. Cancelling the type choice should open no form. Cancelling a fully valid form should store nothing.

To drive cancels I need a counterpart to confirm(). It clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper in the same way. Idling matters for the same reason it matters after a confirm. If the screen's negative handler posted a delete or an insert, I want that work to have run before I count rows. Otherwise a cancel that wrongly deletes could still look harmless. The dialogs that confirm() already clicks probably all carry a negative button, since they are standard confirmations. The new tests will show that quickly if one does not.

For the add form I need to stop just before the last button. I could copy the body of addByHand into the new test, but that duplicates the knowledge of which child index holds which field. That knowledge is the fragile part: child 0 of the radio group means grid x/y, and the fields sit at children 1, 3 and 5. Instead I split the helper. fillByHand does everything up to and including typing the second coordinate and leaves the form open. addByHand becomes fillByHand followed by confirm(dialog()). The existing tests call addByHand with the same arguments, so they keep their behaviour. The comment about two dialogs moves with the code it describes, and it now says that the caller decides what the form's last button does.

For the type dialog, the check is that nothing new appears after cancelling. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the cancel had opened the form, dialog() would now return the form instead of the type dialog. So I assert with assertSame that the latest dialog is still the type dialog I cancelled. That needs a new static import of assertSame, next to assertEquals.

The form case then fills the same values the first test saves successfully: Tower, 51.5081, -0.0759. It cancels and asserts that count(null) is 0 and that ListViewPlaces has no rows. On its own that proves little, because a form that silently failed to save would pass too. So the test then runs addByHand with the identical values and expects one row. The only difference between the two attempts is the button, so only the cancel could have kept the first one out.

The delete side mirrors eachDeleteRemovesExactlyItsRows with the same five fixture rows: Home, Work, two T1 points and one T2 point. Each of the three delete cards gets cancelled in turn. These are the single place's deleteTracksCard, the track screen's deleteCard with track_id T1, and the track list's deleteCard. After the single-place cancel, Home's _id must still count 1 and the table must still hold 5. After the track cancel, track_id T1 must still count 2. After the track list cancel, the table still holds 5 and ListViewTracks still shows 2 rows.

The worked example is the difference from the positive test. There the single-place confirm brings count(null) from 5 to 4. With the cancel it must stay 5. Any handler that ran the delete regardless of the button would show 4 here, and the test fails exactly where it should.

The track point on its own screen is the other hole. opensAPlaceFromTheListWithAllItsValues uses a place with track id "-1" and asserts that trackIdLayout is GONE. The comment there says that "-1" marks a place with no track. So a point with a real track id should show that row, but nothing checks it. I add a test that stores place("", "T1", 2) and opens SinglePlaceActivity with its _id cast to int. This is the same extra that eachDeleteRemovesExactlyItsRows already uses. The test then asserts that trackIdLayout and satelliteLayout are VISIBLE, the latter because every fixture row has 7 satellites.

For the grid values I deliberately avoid asserting the latitude string. Order 2 gives 51.5 + 2 / 1000.0, and I don't want the test to depend on how that double prints. Instead I read the stored latitude back through db.getPlace, cast to int as with the _id, and run PlaceUtils.transformPoint with it and height 12.3. That is the same conversion the existing single-place test mirrors. I then compare the rounded easting and northing with gridXText and gridYText. The screen and the expectation then start from the same stored value, whatever its last bits are.

Three existing tests also get sharper without loosening anything. wrongInputShowsAnErrorAndSavesNothing checks the table count but not the screen. After three failed attempts the list should also still be empty, because a stray row in the adapter would be a visible bug even with an empty table. listsTracksAndATracksPointsUnderItsTrackId only checks that row 1 reads "walk T2". Checking that row 0 reads "walk T1" pins the order from both ends, so two rows that were the same track would no longer pass.

eachDeleteRemovesExactlyItsRows checks that T1 is gone and that two rows remain after the track delete. It does not check which two. Asserting that track_id T2 still counts 1 at that point makes "exactly its rows" literal. A delete that removed T2 along with T1 would already fail the count of 2, since Home is already gone at that point and only Work would remain.

The header comment describes the dialog helpers, so it gains a sentence about cancel(). The existing tests' flows, fixtures and expected texts stay as they are. Only the helper split touches shared code, and addByHand keeps its signature.

@@ -4,11 +4,13 @@
  * default preferences and opens a PlaceDatabase whose rows the screens then list. place() inserts
  * fixture rows and count() reads the table back directly. Dialog steps go through dialog() and
  * confirm(), which click the newest AlertDialog's positive button and drain the main looper, so
- * its handler has run before any assertion.
+ * its handler has run before any assertion. cancel() does the same with the negative button, for
+ * the paths that must leave the table and the lists untouched.
  */
 package com.gardenia.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's "+" card: choose lat/lon or grid x/y, type the fields, Save. */
-    static void addByHand(PlaceListActivity activity, boolean xy, String name, String first, String second) {
-        // Goes through two dialogs: the first picks the coordinate type, its confirm opens the
-        // form, and the form's confirm saves or shows an error dialog.
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm(), idling lets whatever the click posted run before the caller checks the
+        // table, so a cancel that still wrote or deleted would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's "+" card up to a filled form, which stays open for the caller to Save or Cancel. */
+    static void fillByHand(PlaceListActivity activity, boolean xy, String name, String first, String second) {
+        // Goes through two dialogs: the first picks the coordinate type and its confirm opens the
+        // form; what the form's last button does is left to the caller.
         activity.findViewById(R.id.card_new_item).performClick();
         RadioGroup type = (RadioGroup) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0);
         // Child 0 of the radio group selects grid x/y and child 1 selects lat/lon.
@@ -95,6 +104,12 @@
         ((EditText) form.getChildAt(1)).setText(name);
         ((EditText) form.getChildAt(3)).setText(first);
         ((EditText) form.getChildAt(5)).setText(second);
+    }
+
+    /** The list's "+" card: choose lat/lon or grid x/y, type the fields, Save. */
+    static void addByHand(PlaceListActivity activity, boolean xy, String name, String first, String second) {
+        fillByHand(activity, xy, name, first, second);
+        // The form's confirm saves or shows an error dialog.
         confirm(dialog());
     }
 
@@ -144,8 +159,30 @@
         // Latitude 95 parses but lies outside -90 to 90, which gets its own message.
         addByHand(activity, false, "Far", "95", "1");
         assertEquals(MyApp.instance.getString(R.string.check_lat_lon), shadowOf(dialog()).getMessage());
-        // None of the three attempts reached the database.
+        // None of the three attempts reached the database, and the list shows no row either.
         assertEquals(0, count(null));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.ListViewPlaces)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingEitherAddDialogSavesNothing() {
+        PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
+        // Cancelling the coordinate type choice opens no form, so it is still the latest dialog.
+        activity.findViewById(R.id.card_new_item).performClick();
+        AlertDialog type = dialog();
+        cancel(type);
+        assertSame(type, dialog());
+
+        // A filled, valid form that is cancelled stores nothing and lists nothing.
+        fillByHand(activity, false, "Tower", "51.5081", "-0.0759");
+        cancel(dialog());
+        assertEquals(0, count(null));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.ListViewPlaces)).getAdapter().getCount());
+
+        // The same values saved afterwards do arrive, so only the cancel kept the first try out.
+        addByHand(activity, false, "Tower", "51.5081", "-0.0759");
+        assertEquals(1, count(null));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.ListViewPlaces)).getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +212,26 @@
     }
 
     @Test
+    public void opensATrackPointWithItsTrackRowShown() {
+        place("Home", "-1", -1);
+        long point = place("", "T1", 2);
+        SinglePlaceActivity single = Robolectric.buildActivity(SinglePlaceActivity.class,
+                new Intent(MyApp.instance, SinglePlaceActivity.class).putExtra("_id", (int) point)).setup().get();
+        // The expected grid starts from the stored latitude, so it matches the screen's input
+        // exactly whatever the last bits of 51.5 + 2 / 1000.0 are.
+        Cursor stored = db.getPlace((int) point);
+        double latitude = stored.getDouble(stored.getColumnIndexOrThrow("latitude"));
+        FormattedCoordinate grid = PlaceUtils.transformPoint(osgb, true, new FormattedCoordinate(latitude, -0.1, 12.3, 0, 0));
+        assertEquals(String.valueOf(PlaceUtils.roundDouble(grid.distance, 2)), single.gridXText.getText().toString());
+        assertEquals(String.valueOf(PlaceUtils.roundDouble(grid.range, 2)), single.gridYText.getText().toString());
+        // A real track id, unlike "-1", belongs to a track, so the track id row is shown.
+        assertEquals(View.VISIBLE, single.trackIdLayout.getVisibility());
+        // Track points carry the same 7 satellites as every fixture row.
+        assertEquals("7", single.satellitesText.getText().toString());
+        assertEquals(View.VISIBLE, single.satelliteLayout.getVisibility());
+    }
+
+    @Test
     public void listsTracksAndATracksPointsUnderItsTrackId() {
         place("Home", "-1", -1);
         place("", "T1", 1);
@@ -184,6 +241,7 @@
         TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class).setup().get();
         ListView trackList = tracks.findViewById(R.id.ListViewTracks);
         assertEquals(2, trackList.getAdapter().getCount());
+        assertEquals("walk T1", text(row(tracks, R.id.ListViewTracks, 0), R.id.txtTrackDescription));
         assertEquals("walk T2", text(row(tracks, R.id.ListViewTracks, 1), R.id.txtTrackDescription));
 
         // Opening row 0 passes its track id as the "track_id" extra.
@@ -229,6 +287,8 @@
         track.deleteCard.performClick();
         confirm(dialog());
         assertEquals(0, count("track_id=?", "T1"));
+        // T2 is untouched by T1's delete.
+        assertEquals(1, count("track_id=?", "T2"));
         assertEquals(2, count(null));
 
         TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class).setup().get();
@@ -240,4 +300,36 @@
         assertEquals(1, count("description=?", "Work"));
         assertEquals(0, ((ListView) tracks.findViewById(R.id.ListViewTracks)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingEachDeleteKeepsEveryRow() {
+        long home = place("Home", "-1", -1);
+        place("Work", "-1", -1);
+        place("", "T1", 1);
+        place("", "T1", 2);
+        place("", "T2", 1);
+
+        SinglePlaceActivity single = Robolectric.buildActivity(SinglePlaceActivity.class,
+                new Intent(MyApp.instance, SinglePlaceActivity.class).putExtra("_id", (int) home)).setup().get();
+        // Cancelling the single place delete keeps that row.
+        single.deleteTracksCard.performClick();
+        cancel(dialog());
+        assertEquals(1, count("_id=?", String.valueOf(home)));
+        assertEquals(5, count(null));
+
+        PlaceListActivity track = Robolectric.buildActivity(PlaceListActivity.class,
+                new Intent(MyApp.instance, PlaceListActivity.class).putExtra("track_id", "T1")).setup().get();
+        // Cancelling the track delete keeps both of T1's points.
+        track.deleteCard.performClick();
+        cancel(dialog());
+        assertEquals(2, count("track_id=?", "T1"));
+        assertEquals(5, count(null));
+
+        TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+        // Cancelling on the track list keeps every row and both tracks stay listed.
+        tracks.deleteCard.performClick();
+        cancel(dialog());
+        assertEquals(5, count(null));
+        assertEquals(2, ((ListView) tracks.findViewById(R.id.ListViewTracks)).getAdapter().getCount());
+    }
 }
